Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation. Each tap hides its view, but nothing remembers that, so the rebuilt screen shows all of them again as if it had just been opened.

A view hidden by a tap should still be hidden after the activity is recreated from its saved state, still keeping its layout space. Putting it back into that state must not count as a click. A first launch, the click reporting and the toast on each creation should stay as they are.

The screen has one job: fifteen views each disappear when tapped, and each tap is reported to the auto-track helper. The hiding is done by a call such as hideView15.setVisibility(4) inside the listener, and 4 is View.INVISIBLE. That call changes only the view object that exists at that moment. The class says of itself that it keeps no fields and that every view reference is a local in onCreate, so the result of a tap is held nowhere but in the view.

That is where the fault lies. When the platform destroys and recreates the activity, onCreate runs again and builds a new set of views. The base View class does not store visibility as part of the saved view hierarchy, so the framework does not bring the hidden ones back by itself. The toast comment already names rotation as a case where onCreate runs again, so recreation is an expected event for this screen, yet the taps made before it are lost.

Take a user who taps the view held in hideView15 and then rotates the device. Today the view goes to visibility 4, the activity is rebuilt, and the view comes back with whatever visibility the layout gives it, probably visible. With the change, the fifteenth entry of a saved boolean array, index 14, is true and the other fourteen are false if nothing else is hidden. On recreation the view with id tfbdgjwfet is set to View.INVISIBLE again and the others are left alone.

The right carrier for this is the instance state bundle. It is made for small pieces of screen state that should outlive a rotation or a process being reclaimed, and onCreate already receives it. A static field would survive rotation too, but it would be shared between two instances of the activity and would leak the hidden state into a fresh launch. Preferences would go further still and keep the views hidden for good, which nothing in the class suggests is wanted.

To save and restore, the code has to reach all fifteen views outside their own listeners. I could turn the locals into fields, or have each listener note its own tap, but either means touching every wiring block for a concern that is the same for all of them. A single constant list of the ids does it with one loop on each side. The cost is that the list has to follow the wiring: a sixteenth view wired later without an entry there would be forgotten on rotation, so the comment on the list should say so.

I store one boolean per position instead of the ids of the hidden views. Resource ids are generated numbers and may differ between builds, while the position in the list is under this class's control. For saving, I read the current visibility and compare it with View.INVISIBLE. If the layout itself starts one of these views as invisible, it is saved as hidden and set to the same value again, which does no harm. A view the layout marks as gone is saved as false and keeps the layout's setting.

Restoring belongs in onCreate, after the listeners are attached and before the post-create hook, so that the monitored span includes it. The comment on that hook lists what the span covers and should mention the new step. I set the visibility directly and do not go through a click, because the listener also calls trackViewOnClick and a rotation would then be counted as a tap. Two conditions guard the step: savedInstanceState is null on a first launch, and a bundle without this key gives a null array. In both cases nothing is hidden and the screen opens as it does now.

The new onSaveInstanceState override differs from the other callbacks in two ways, and both need saying. It has no monitoring hooks, since I have no basis for assuming the lifecycle manager offers a pair for it. It is also not final: a subclass may already override it, and sealing it would break that class at compile time. The header comment states that every overridden callback is wrapped and that each override is final, so it has to be narrowed to the wrapped ones. The class comment about keeping no fields becomes false once there are constants, and needs rewording as well.

The toast is a separate matter. It appears on every creation, its comment describes that openly, and I leave it as it is.

A test should launch the activity, click a view or two, recreate it, and check that exactly those views are INVISIBLE while the others keep the layout's visibility. It should also recreate a second time without any further tap, since the restored state has to be saved again, and confirm that recreation sends no click to the tracking helper. A plain launch with a null bundle should hide nothing.

@@ -1,10 +1,11 @@
 /*
  * Inflates one layout and wires fifteen of its views so that a tap hides the tapped view and then
  * reports the click to the auto-track helper, after which a short toast from a string resource is
- * shown. Every overridden lifecycle callback is wrapped by the monitoring lifecycle manager, with
- * a pre hook before the superclass call and a post hook after it. Because each override is final,
- * subclasses cannot drop or reorder these hooks. The view lookups depend on setContentView having
- * run first, so the order inside onCreate matters.
+ * shown. Which views are hidden is kept in the instance state and applied again on recreation.
+ * Every override except the one that saves this state is wrapped by the monitoring lifecycle
+ * manager, with a pre hook before the superclass call and a post hook after it. Because each
+ * wrapped override is final, subclasses cannot drop or reorder these hooks. The view lookups depend
+ * on setContentView having run first, so the order inside onCreate matters.
  */
 package com.weldemex.kuozhi.cuour.clickdemo3;
 
@@ -18,9 +19,32 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Keeps no fields: each view reference is a local in onCreate that its own listener captures.
+ * Keeps no instance fields: each view reference is a local in onCreate that its own listener
+ * captures.
  */
 public class ProgressBarDemoActivity extends Activity  {
+
+    // Every view that onCreate wires to hide itself. The saved state is stored by position in this
+    // list, so a newly wired view needs an entry here to stay hidden after a recreation.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.odwtcctryc,
+            R.id.auddkgnahy,
+            R.id.bppnuckunc,
+            R.id.xhebffsiag,
+            R.id.fgycdkdzrg,
+            R.id.yqfobccuoz,
+            R.id.vqglvjhuxh,
+            R.id.ulkxdzjbua,
+            R.id.grzijhdfak,
+            R.id.wijkovnibr,
+            R.id.mljaxonmrw,
+            R.id.ltgbnblwcs,
+            R.id.kvdoraeihk,
+            R.id.dqqttcwldq,
+            R.id.tfbdgjwfet
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,6 +141,19 @@
         {hideView15.setVisibility(4);
             CdpAutoTrackHelper.trackViewOnClick(v);}});
     
+        // The layout is inflated afresh on recreation, so views that were tapped away before are
+        // hidden again here. This is not a click, so nothing is reported.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -124,7 +161,7 @@
         // recreated, for example after a rotation.
         Toast.makeText(this, getString(R.string.vtkpmnebqa), Toast.LENGTH_SHORT).show();
         // The post-create hook runs last, so the span the monitor records covers inflation, all
-        // fifteen listener setups and the toast.
+        // fifteen listener setups, the hiding of saved views and the toast.
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);}
     /**
      * Destroy, pause, resume, start and stop all follow the same order of pre hook, superclass
@@ -155,4 +192,17 @@
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);}
+    /**
+     * Records which views are hidden so that onCreate can hide them again. It carries no monitoring
+     * hooks and is therefore left open to subclasses.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
